The data directory cannot be chosen up front today. On startup the program either picks the per-user or shared Derby directory for the operating system, or asks in a dialog. Any system other than macOS, Windows or Linux refuses to start. Automated tests, headless runs and setups that keep the database somewhere else have no way around this.

Add an opt-in system property, tova.data.dir, naming the database directory. When it is set, the program uses that directory without the dialog, on any operating system. It must reject a path it cannot use with a clear message. Without the property, behaviour stays as it is.

Today the aspect's constructor does everything in one block. It reads `os.name`, derives a `privateDir` and a `sharedDir` for macOS, Windows or Linux, and throws "Unsupported system: " plus the name for anything else. It checks which of the two directories exist and shows a `JOptionPane` when both or neither do. Only after that does it build the Derby URL, run `SchemaUpgrader.checkVersion` and configure the Hibernate `SessionFactory`. Nothing outside the machine's own layout decides where the database lives.

That leaves several gaps. Code that runs without a person at the keyboard hits the dialog on a fresh machine, because neither directory exists and the "Welcome to TOVA!" prompt appears. Unit tests that call `TransactionalAspect.getCurrentSession()` probably create the aspect through that same constructor, so they either need a prepared directory in the user's home or a person to click. A user on FreeBSD or Solaris cannot start at all. Someone who wants the database on another disk has to rely on the hard-coded paths. The fix belongs in this file, because the constructor is the only place that decides the directory.

I want a single explicit override: a system property, `tova.data.dir`, read before any of the operating-system logic. A system property fits the way the code already works. It reads `user.home` and `os.name` from `System.getProperty`, and a `-D` flag is the natural thing to add to a launcher or a test runner. An environment variable would also work, but the code uses environment variables only for Windows path roots. A property is easier to set per JVM in a test. I will expose the name as a public constant, `DATA_DIR_PROPERTY`, so that tests and launch code can refer to it without repeating the string.

To keep the constructor readable, I split the directory choice out of it. The existing block from `String user = ...` through the dialog becomes a private static method, `defaultDataDir`, that returns `usePrivate ? privateDir : sharedDir`. Its body keeps its indentation and logic. Only its ends change: the URL and Hibernate code that followed it moves up into the constructor. The constructor then reads as three steps. It asks `configuredDataDir()` for an override, falls back to `defaultDataDir()` when that returns null, and goes on to the URL and session factory as before.

One change follows from the split. The `exists` flag used to be `usePrivate ? privateExists : sharedExists`, which the helper no longer hands back. I compute it in the constructor as `new File(dataDir).exists()` instead. For the default path this is the same test on the same directory the old code checked, so the result is identical. The only difference would come from a directory appearing or vanishing while the dialog is open, which is not a real concern. The comment explaining that this flag drives creation, version stamping and table generation moves with it.

Validating the override needs some thought, because `exists` means more than "the path exists". It decides whether `checkVersion` gets `;create=true` and whether `hibernate.hbm2ddl.auto` is `create` or empty. If the property named an existing but empty directory, or a plain file, the constructor would treat it as an existing database. It would connect with the plain URL, and Derby would probably fail with an SQL error that surfaces only as a wrapped `RuntimeException`. Derby would also probably refuse to create a database inside a directory that already exists. So there is no useful way to honour such a path.

Derby keeps a `service.properties` file at the root of every database directory. So `configuredDataDir` treats an existing path as valid only when that file is present. Otherwise it throws `RuntimeException` with "Not a database directory: " and the path, which matches how the constructor already reports "Unsupported system" and "No database selected!". A path that does not exist yet is accepted and becomes a new database through the existing `;create=true` route.

I resolve the path with `getAbsoluteFile()`. A relative value therefore becomes a fixed absolute location, and both the check and the URL name the directory the JVM will actually use. Then Derby never interprets a relative name against its own system home.

An empty or all-blank value counts as unset, and the method returns null. A launcher that always passes `-Dtova.data.dir=` with an optional value then falls back to today's behaviour instead of trying to open a database at the working directory. Surrounding whitespace is trimmed before the path is built. I am not adding a prompt or a headless fallback for the dialog itself. That would be a second feature, and the property already gives every non-interactive caller a way past it.

The comment above the `os.name` checks says any other system stops construction with a RuntimeException. That is still true inside `defaultDataDir`, but it is no longer the whole story, so I extend it to say the property avoids it. The file header comment also describes the constructor as always picking between the per-user and shared directories, and I reword it to mention the property first. The `;create=true` comment and the Hibernate configuration stay word for word. Only their position moves.

Callers do not change. `getCurrentSession`, `query` and the advice methods keep their signatures and bodies. The screens and `SubjectTestModel` that call `getCurrentSession()` inside transactional methods get the same thread-bound session as before. `JobsTest` probably benefits most, because it can now point at a temporary directory.

Two examples. Take Linux with neither `~/.tova/data` nor `/var/lib/TOVA/data` present and `-Dtova.data.dir=/tmp/tova-test`, where that directory does not exist. The present code ignores the property and shows the "Welcome to TOVA!" dialog. The new code skips the operating-system logic and sets `exists` to false. It calls `checkVersion("jdbc:derby:/tmp/tova-test;create=true", false)` and builds Hibernate with `hbm2ddl.auto` set to `create` and the plain `jdbc:derby:/tmp/tova-test` URL. On a second start the directory holds `service.properties`, so `exists` is true, the URL carries no suffix and `hbm2ddl.auto` is empty.

Now take `os.name` "FreeBSD" with the same property. Today that throws "Unsupported system: FreeBSD". With the override, the method is never consulted and startup proceeds. Pointing the property at an existing home directory now fails immediately with "Not a database directory: " plus that path, instead of with a Derby connection error.

A test should cover these cases. An unset or blank property must leave the dialog path untouched. A property naming a fresh temporary path must produce a working session factory with no dialog, and a second construction against the same path must reuse the data. An existing directory without `service.properties`, and a regular file, must both raise the `RuntimeException` with the "Not a database directory" message. The property has to be set before the aspect is first instantiated, since `Aspects.aspectOf` returns a singleton.

@@ -1,6 +1,7 @@
 /*
  * Wraps every method annotated with db.Transactional in a Hibernate transaction on a thread-bound
- * session, and builds the shared SessionFactory when the aspect is created. The constructor picks
+ * session, and builds the shared SessionFactory when the aspect is created. The constructor uses
+ * the data directory named by the tova.data.dir system property when it is set; otherwise it picks
  * a per-user or a shared Derby data directory for the operating system and asks the user when both
  * or neither exist. It then runs SchemaUpgrader on that database and configures Hibernate for the
  * three mapped entity classes. Static helpers reach the aspect instance through Aspects.aspectOf,
@@ -40,14 +41,65 @@
      */
     private final SessionFactory sessions;
 
+    /**
+     * System property naming a Derby data directory to use instead of the per-user or shared one;
+     * when it is set, neither the operating system check nor the selection dialog takes place.
+     */
+    public static final String DATA_DIR_PROPERTY = "tova.data.dir";
+
     public TransactionalAspect()
+    {
+        // An explicit directory wins over the operating system defaults and the selection dialog.
+        String dataDir = configuredDataDir();
+        if (dataDir == null)
+        {
+            dataDir = defaultDataDir();
+        }
+        // Tells whether the chosen directory already holds a database, which drives creation,
+        // version stamping and table generation below.
+        boolean exists = new File(dataDir).exists();
+
+        String url = "jdbc:derby:" + dataDir;
+        // Loads the Derby embedded driver so DriverManager can resolve jdbc:derby URLs.
+        new EmbeddedDriver();
+        try
+        {
+            // Only a new directory gets ";create=true"; Hibernate later uses the plain URL,
+            // because the database exists by then.
+            SchemaUpgrader.checkVersion(url + (exists ? "" : ";create=true"), exists);
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+        sessions = new Configuration()
+                         .setProperty("hibernate.dialect", "org.hibernate.dialect.DerbyDialect")
+                         .setProperty("hibernate.connection.driver_class", 
+                                      "org.apache.derby.jdbc.EmbeddedDriver")
+                         .setProperty("hibernate.connection.url", url)
+                         .setProperty("hibernate.hbm2ddl.auto", (exists ? "" : "create"))
+                         .setProperty("hibernate.current_session_context_class", "thread")
+                         .setProperty("hibernate.jdbc.batch_size", "50")
+                         .addClass(SubjectInfo.class)
+                         .addClass(SessionInfo.class)
+                         .addClass(Response.class)
+                         .setInterceptor(SubjectTestModel.getInstance())
+                         .buildSessionFactory();
+    }
+
+    /**
+     * Picks the per-user or the shared data directory for this operating system, asking the user
+     * when both or neither exist.
+     */
+    private static String defaultDataDir()
     {
         String user = System.getProperty("user.home");
         String sys = System.getProperty("os.name");
         String privateDir;
         String sharedDir;
         // os.name is matched exactly for macOS and Linux and by prefix for Windows; any other
-        // system stops construction with a RuntimeException.
+        // system stops construction with a RuntimeException unless DATA_DIR_PROPERTY names the
+        // data directory, in which case this method is never called.
         if (sys.equals("Mac OS X"))
         {
             privateDir = user + "/Library/Application Support/TOVA/data";
@@ -94,37 +146,27 @@
             usePrivate = (which == 1);
         }
 
-        String dataDir = usePrivate ? privateDir : sharedDir;
-        // Tells whether the chosen directory already holds a database, which drives creation,
-        // version stamping and table generation below.
-        boolean exists = usePrivate ? privateExists : sharedExists;
-
-        String url = "jdbc:derby:" + dataDir;
-        // Loads the Derby embedded driver so DriverManager can resolve jdbc:derby URLs.
-        new EmbeddedDriver();
-        try
-        {
-            // Only a new directory gets ";create=true"; Hibernate later uses the plain URL,
-            // because the database exists by then.
-            SchemaUpgrader.checkVersion(url + (exists ? "" : ";create=true"), exists);
-        }
-        catch (SQLException e)
-        {
-            throw new RuntimeException(e);
-        }
-        sessions = new Configuration()
-                         .setProperty("hibernate.dialect", "org.hibernate.dialect.DerbyDialect")
-                         .setProperty("hibernate.connection.driver_class", 
-                                      "org.apache.derby.jdbc.EmbeddedDriver")
-                         .setProperty("hibernate.connection.url", url)
-                         .setProperty("hibernate.hbm2ddl.auto", (exists ? "" : "create"))
-                         .setProperty("hibernate.current_session_context_class", "thread")
-                         .setProperty("hibernate.jdbc.batch_size", "50")
-                         .addClass(SubjectInfo.class)
-                         .addClass(SessionInfo.class)
-                         .addClass(Response.class)
-                         .setInterceptor(SubjectTestModel.getInstance())
-                         .buildSessionFactory();
+        return usePrivate ? privateDir : sharedDir;
+    }
+
+    /**
+     * Returns the absolute data directory named by DATA_DIR_PROPERTY, or null when the property is
+     * unset or blank. A path that does not exist yet becomes a new database; a path that exists
+     * must already hold a Derby database, since Derby would neither open it nor create one there.
+     */
+    private static String configuredDataDir()
+    {
+        String configured = System.getProperty(DATA_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return null;
+        }
+        File dir = new File(configured.trim()).getAbsoluteFile();
+        if (dir.exists() && !new File(dir, "service.properties").isFile())
+        {
+            throw new RuntimeException("Not a database directory: " + dir.getPath());
+        }
+        return dir.getPath();
     }
 
     public static Session getCurrentSession()
